Referral rows always fade and slide in when first bound, and callers have no way to turn that off. Screens that reload often, or users who prefer reduced motion, need the list to show rows straight away. The adapter should offer a switch for this, with animation still on by default.

Today onBindViewHolder starts the fade-and-slide whenever position is greater than selectedPosition. It sets alpha to 0 and translationY to 50, then animates both back over 300 ms and moves the mark up to that position. Apart from writing the public selectedPosition field directly, the only control a caller has is resetAnimation, which puts the mark back to -1 so rows animate again. The activity probably relies on that after reloading data. Nothing short of pushing that field past every position lets it skip the effect. So every reload that resets the mark replays the entrance on every visible row.

I'll add a private boolean, animationsEnabled, that defaults to true, plus a public setter next to the constructor. The bind path checks this flag first. I keep it separate from selectedPosition instead of abusing the mark, for example by setting it to Integer.MAX_VALUE. That hack would silently interact with resetAnimation, and a reader couldn't tell what it meant. With a plain flag, the existing constructor call and resetAnimation call behave exactly as now, because the default is on.

The disabled branch cannot simply skip the block. A recycled holder may have been bound while animations were on and still be partway through its fade, at low alpha or offset. It would then be left half-transparent. So when the flag is off, the bind cancels any running animation on itemView and sets alpha to 1 and translationY to 0. The mark is not advanced while disabled. If a caller turns animations back on, rows beyond the old mark will animate as they appear, and resetAnimation still works as before.

Take selectedPosition at -1 and position 0. With the flag on, the row still starts at alpha 0, translationY 50, and animates in, and the mark becomes 0. With it off, the row is bound at alpha 1 and translationY 0 at once, and the mark stays at -1. A test should pin down three things: the default is on, binding with the flag off leaves selectedPosition unchanged, and a disabled bind leaves itemView fully opaque.

@@ -36,9 +36,21 @@
      * Starts at -1 so that position 0, the first row bound, animates.
      */
     public int selectedPosition = -1;
+    /**
+     * When false, rows are bound fully visible with no fade or slide, whatever selectedPosition
+     * says. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public ReferralStatsAdapter(List<ReferralEntry> referrals) {
         this.referrals = referrals;
+    }
+
+    /**
+     * Turns the fade and slide-in of newly bound rows on or off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @NonNull
@@ -89,7 +101,12 @@
         holder.joinedDateText.setText(referral.formatJoinedDate());
 
         // Animation for new items
-        if (position > selectedPosition) {
+        if (!animationsEnabled) {
+            // A recycled row may still be mid-fade from an earlier bind; settle it at rest.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        } else if (position > selectedPosition) {
             holder.itemView.setAlpha(0f);
             holder.itemView.setTranslationY(50f);
             // No start delay, so rows reached by scrolling appear at once whatever their position.
